In a popup menu that mixes entries with and without a left icon, the labels do not line up. A label with no icon starts at the row's edge, while its neighbours are pushed right by the width of their own icons. Icons of different widths cause the same ragged edge.

All labels in one menu should start at the same horizontal position, with narrower icons centred in the space of the widest one. A menu without any icons should not gain an empty gap, and suffix icons should stay as they are.

In `bindItem` each row decides its left side alone. It loads `drawableResId`, gets null if the id is null or the load fails, and passes the result directly to `setCompoundDrawablesWithIntrinsicBounds`. A `TextView` starts its text after the left drawable's width plus the compound drawable padding, and it applies neither when that drawable is null. The label position therefore depends on that one entry's icon, and nothing in the row knows what the other entries look like.

Take three entries whose icons are 72 px wide, absent, and 48 px wide, with a compound drawable padding of 0. Under the present lines their labels are shifted by 72, 0 and 48 px, so three labels have three left edges. With a shared column the widest icon sets the width to 72 px. The first row keeps its drawable as it is, the second gets an empty drawable 72 px wide, and the third gets its 48 px icon with 12 px on each side. All three labels are then shifted by 72 px.

The column width belongs to the whole menu, so the adapter has to work it out. `iconColumnWidth` goes over every position below `itemCount`, loads each entry's left icon and takes the largest intrinsic width, with 0 for an entry that has no usable icon. An icon that fails to load therefore does not widen the column, and its row is treated like any other row without an icon. I move the `runCatching` loading into one `loadDrawable` helper, because measuring and binding must agree on what counts as a failed load.

I fill the space with drawables instead of changing the text view's left padding. Padding would need the layout's own value remembered for each holder, and for rows without an icon it would also need the compound drawable padding added by hand. An empty drawable of the right width makes `TextView` apply that padding itself, exactly as it does for a real icon. It also suits recycling, since every bind replaces the left drawable completely and no width from an earlier item can linger.

For the empty case I use a `GradientDrawable` with no colour, sized to the column width and 0 high, so it paints nothing and cannot make a row taller. For a narrower icon I wrap it in a `LayerDrawable` and set layer insets, because the insets count towards its intrinsic width and the icon is not stretched. If the missing width is odd, the extra pixel goes to the right. The icon that sets the column width is returned unwrapped.

A few inputs need care. When no entry has an icon, the column width is 0, `fitToColumn` returns the null it was given, and the row has no left drawable, as today. A drawable without an intrinsic size reports a width of -1, so I raise that to 0 before comparing. In a menu with real icons such a row gets the blank column, and in a menu without them the drawable is passed through untouched. The suffix still goes straight to the right side, because labels do not start from there.

The cost is that every bind loads the left icons of all entries to measure them. I accept this because popup menus are short and the platform caches drawable resources. Keeping the width in a field would mean resetting it whenever the items change, which adds state that can go stale. `CommonPopupMenu` creates one `CommonPopupMenuAdapter` for itself, so the entries measured together are those of a single menu.

One point still has to be checked: how the items are replaced. If entries are swapped as a whole, all rows are bound again and agree on the width. If a single wider icon were inserted into an open menu with a narrow notification, rows already bound would keep the old column until their next bind. I expect menus to be filled before they are shown, so this is probably not a practical problem. Labels without an icon also have less room than before in a mixed menu, so a very long one may wrap or be cut sooner.

A test should bind a mixed menu and assert that the left compound drawable has the same bounds width in every row, including one whose resource id cannot be loaded. It should assert that a menu without icons leaves the left drawable null. A third case should rebind one holder from an entry with an icon to one without, and check that the old icon is gone while the width stays. The right drawable should be compared too, with its width equal to the suffix's own intrinsic width.

@@ -2,10 +2,15 @@
  * Shows popup menu entries as rows in a RecyclerView. Each row is a data-bound layout, and
  * bindItem turns a MenuItem's resource ids into a label with icons. bindItem hands the item to
  * bindData first. The click listener is set once per holder and forwards data only when hasData()
- * holds.
+ * holds. Labels share one left edge: as soon as one entry has an icon, every row keeps a column
+ * as wide as the widest icon.
  */
 package jp.co.valvilio.ichiba.widget.popupmenu.recyclerview
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +44,20 @@
         }
     }
 
+    // Width of the widest left icon in the whole menu, or 0 when no entry has one. It is measured
+    // on every bind, so it always matches the current items.
+    private fun iconColumnWidth(context: Context): Int {
+        return (0 until itemCount).maxOfOrNull { position ->
+            val icon = loadDrawable(context, getItem(position).menuItem.drawableResId)
+            (icon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        } ?: 0
+    }
+
+    // Returns null for a null id and for a resource that fails to load.
+    private fun loadDrawable(context: Context, resId: Int?): Drawable? {
+        return resId?.let { runCatching { ContextCompat.getDrawable(context, it) }.getOrNull() }
+    }
+
     inner class MenuItemViewHolder(
         val binding: ItemCommonPopupMenuItemBinding
     ) : BaseAdapter<CommonPopupMenuAdapterItem>.BaseViewHolder<CommonPopupMenuAdapterItem>(binding.root) {
@@ -60,18 +79,36 @@
             val context = binding.root.context
 
             binding.popupMenuItemText.let { v ->
-                // A resource that fails to load leaves that side without a drawable
-                val icon = item.drawableResId?.let { runCatching { ContextCompat.getDrawable(context, it) }.getOrNull() }
-                val endDrawable = item.suffixDrawableResId?.let { runCatching { ContextCompat.getDrawable(context, it) }.getOrNull() }
+                val icon = loadDrawable(context, item.drawableResId)
+                val leftDrawable = fitToColumn(icon, iconColumnWidth(context))
+                val endDrawable = loadDrawable(context, item.suffixDrawableResId)
 
-                // The icon goes on the left and the suffix on the right. A null id or a failed
-                // load leaves that side empty.
-                v.setCompoundDrawablesWithIntrinsicBounds(icon, null, endDrawable, null)
+                // The icon goes on the left and the suffix on the right. Without an icon the left
+                // side is blank but as wide as the column; without a suffix the right is empty.
+                v.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, endDrawable, null)
                 v.text = context.getString(item.stringResId)
                 // Disabled items are drawn at 30% opacity. This is the only change; the click
                 // listener does not check enabled.
                 v.alpha = if (item.enabled) 1f else 0.3f
             }
         }
+
+        // Makes the left drawable columnWidth wide, so that the label after it starts at the same
+        // place in every row.
+        private fun fitToColumn(icon: Drawable?, columnWidth: Int): Drawable? {
+            // Drawables without an intrinsic size report -1.
+            val iconWidth = (icon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            if (iconWidth >= columnWidth) {
+                return icon
+            }
+            if (icon == null || iconWidth == 0) {
+                return GradientDrawable().apply { setSize(columnWidth, 0) }
+            }
+            val missing = columnWidth - iconWidth
+            val left = missing / 2
+            return LayerDrawable(arrayOf(icon)).apply {
+                setLayerInset(0, left, 0, missing - left, 0)
+            }
+        }
     }
 }
